Line information tells callers where a line starts and ends in the text, but never says whether the end index is part of the line. It also offers nothing beyond the raw numbers, so every caller does its own range arithmetic and can silently pick the wrong convention. A backwards or negative range is accepted without complaint. The line's range should be a documented half-open range that rejects impossible values when built. Callers should be able to ask how many characters a line holds, whether it contains an index, where an index falls within the line, and how two lines relate.

LineInfo today is a plain value holder. It stores charBeginIndex, charEndIndex, a baseline LineSegment, an xHeight and a shearAngle, and exposes a getter for each, plus equals, hashCode and toString. The class's whole job is to describe one line of a document, and the most basic fact about a line is which characters belong to it. Yet the documentation only says "the index corresponding to the start of the line" and "the index corresponding to the end of the line". That leaves open the one question that decides every computation made with these numbers: is the end index the last character, or one past it?

This ambiguity pushes the range logic out into every caller. A caller that wants the number of characters must write either end - begin or end - begin + 1. Take a line with begin 2 and end 5. The first formula gives 3 and the second gives 4. Nothing in the class says which is right. The same split applies to testing whether an index is on the line, or to turning a document index into a position within the line. Each use site is a chance for an off-by-one error, and two sites can disagree with each other.

The names charBeginIndex and charEndIndex closely mirror getBeginIndex and getEndIndex of java.text.CharacterIterator. There the end index is one past the last character. The half-open reading also matches String.substring and the rest of the standard library. So I settle on a half-open range: begin is inclusive, end is exclusive, and begin equal to end means an empty line. The class javadoc will say this and point at CharacterIterator. The field docs and the getter docs will state it too, so the meaning no longer depends on guessing. The object that builds these values, TextInspector.getLineAt, passes its stored begin and end straight through. Those values are probably already produced under this convention, but that still has to be checked against how the inspector fills them.

Once the convention is fixed, the class can answer the range questions itself. I add getCharCount, which returns charEndIndex - charBeginIndex. I add isEmpty, which is true when the two indices are equal. I add containsCharIndex, which is true when charBeginIndex <= index < charEndIndex. I add toLineOffset, which turns a document index on the line into a zero-based offset within it and throws IndexOutOfBoundsException for an index outside the range. Declaring the unchecked exception in the throws clause follows the program's existing habit; getLineAt itself lists IndexOutOfBoundsException and NullPointerException that way.

Layout code that walks a document line by line also needs to relate two lines to each other. So I add overlaps and precedes, placed after the last getter. Both read the other instance's fields directly, as equals already does. Passing null yields a NullPointerException from the field access in precedes, and from the isEmpty call in overlaps unless this line is empty, and the throws clause documents that rather than adding a separate guard.

Overlap needs care. The textbook half-open test is a.begin < b.end && b.begin < a.end. That test wrongly reports an empty range as overlapping a line that surrounds it. For an empty line at (3, 3) and a line at (2, 5), the test gives 3 < 5 and 2 < 3, both true. An empty line holds no characters and so shares none with anyone, so overlaps first requires that neither line is empty.

Precedes is defined as charEndIndex <= other.charBeginIndex. With half-open ranges this means every character of this line comes before every character of the other. Lines (2, 5) and (5, 9) touch without sharing index 5. So (2, 5) precedes (5, 9), and the two do not overlap, because 5 < 5 is false. An empty line at (3, 3) precedes (3, 6) under this rule. That is consistent with where the empty line sits in the text, and the method doc states the rule plainly so nobody reads more into it.

The constructor currently accepts anything. A LineInfo with begin 5 and end 2 is built silently. Its getCharCount would then be -3, and containsCharIndex would be false for every index, which is nonsense that would spread quietly. Since the class now promises a valid half-open range, the constructor throws IllegalArgumentException when charBeginIndex is negative or when charEndIndex is less than charBeginIndex. The messages carry the offending values, for example "charEndIndex (2) is less than charBeginIndex (5)". Valid inputs, including empty ranges, construct exactly as before. The constructor is package-private, so only code inside the document package can hit the new checks, and TextInspector.getLineAt is the builder we know of. If it ever produced a reversed range, that would already be a bug that the new check makes loud.

I deliberately leave xHeight and shearAngle unvalidated. The equals comment explicitly describes what happens when a LineInfo holds NaN, which tells me NaN floats are an expected state and not an error. Rejecting them would change behaviour that other code probably relies on. The baseline non-null requirement is also already documented in the constructor comment. I keep that sentence and add the range requirement next to it.

I considered doing the range handling another way. One option is to keep the fields' meaning unspecified and add methods in both flavours, inclusive and exclusive. That would double the surface and keep the ambiguity alive. Another option is to return the range as a separate object. That would force every caller to unwrap it, for no gain over methods on the line itself. Answering the questions directly on LineInfo keeps the class the single place where the range convention lives.

Nothing a caller sees today changes for valid data. The getters return the same values. equals, hashCode and toString read the same fields in the same order. The hashCode example in its comment, begin 2 and end 5, remains accurate. The only observable difference is the new exception for impossible ranges, which the constructor doc now states with @throws.

Some worked values under the new lines, for a line built with begin 2 and end 5. getCharCount returns 3 and isEmpty is false. containsCharIndex(2) and containsCharIndex(4) are true, while containsCharIndex(5) and containsCharIndex(1) are false. toLineOffset(4) returns 2, and toLineOffset(5) throws IndexOutOfBoundsException with "charIndex (5) is outside [2, 5)". For an empty line built with begin 3 and end 3, getCharCount is 0, containsCharIndex(3) is false, and overlaps against (2, 5) is false.

A test should pin down the following. Construction fails with IllegalArgumentException for (-1, 4) and for (5, 2), and succeeds for (3, 3) and (0, 0). getCharCount equals end minus begin. containsCharIndex is true at begin and false at end. toLineOffset returns zero at begin and throws at end and below begin. overlaps is symmetric, true for (2, 5) against (4, 8), false for adjacent (2, 5) against (5, 9), and false whenever either side is empty even when nested. precedes is true for adjacent lines and false in reverse order. A separate case should confirm that equals and hashCode still agree for two lines built from identical valid arguments.

@@ -4,15 +4,23 @@
 
 /**
  * This class gives information about a line.
+ * <p>
+ * The characters of the line form the half-open range from {@link #getCharBeginIndex()}
+ * (inclusive) to {@link #getCharEndIndex()} (exclusive), in the same way as
+ * {@link java.text.CharacterIterator#getBeginIndex()} and
+ * {@link java.text.CharacterIterator#getEndIndex()}. A line whose begin and end indices are
+ * equal holds no characters. Besides the raw indices, the class answers the usual questions
+ * about that range: how many characters it holds, whether it holds a given index, and how it
+ * sits relative to another line.
  */
 public class LineInfo
 {
 	/**
-	 * The index corresponding to the start of the line.
+	 * The index of the first character of the line. Never negative.
 	 */
 	private final int charBeginIndex;
 	/**
-	 * The index corresponding to the end of the line.
+	 * The index one past the last character of the line. Never less than charBeginIndex.
 	 */
 	private final int charEndIndex;
 	/**
@@ -30,8 +38,16 @@
 
 	/**
 	 * Package-private. baseline must be non-null, because equals and hashCode call methods on it.
+	 * The character indices must describe a valid half-open range.
+	 *
+	 * @throws IllegalArgumentException If charBeginIndex is negative, or charEndIndex is less
+	 *         than charBeginIndex.
 	 */
 	LineInfo(int charBeginIndex, int charEndIndex, LineSegment baseline, float xHeight, float shearAngle) {
+		if (charBeginIndex < 0)
+			throw new IllegalArgumentException("charBeginIndex (" + charBeginIndex + ") is negative");
+		if (charEndIndex < charBeginIndex)
+			throw new IllegalArgumentException("charEndIndex (" + charEndIndex + ") is less than charBeginIndex (" + charBeginIndex + ")");
 		this.charBeginIndex = charBeginIndex;
 		this.charEndIndex = charEndIndex;
 		this.baseline = baseline;
@@ -64,9 +80,9 @@
 	}
 
 	/**
-	 * Get the index corresponding to the start of the line.
-	 *
-	 * @return The index corresponding to the start of the line.
+	 * Get the index of the first character of the line. The index is inclusive.
+	 *
+	 * @return The index of the first character of the line, never negative.
 	 */
 	public final int getCharBeginIndex()
 	{
@@ -74,9 +90,9 @@
 	}
 
 	/**
-	 * Get the index corresponding to the end of the line.
-	 *
-	 * @return The index corresponding to the end of the line.
+	 * Get the index one past the last character of the line. The index is exclusive.
+	 *
+	 * @return The index one past the last character of the line, never less than the begin index.
 	 */
 	public final int getCharEndIndex()
 	{
@@ -84,6 +100,52 @@
 	}
 
 	/**
+	 * Get the number of characters in the line.
+	 *
+	 * @return The number of characters, which is zero for an empty line.
+	 */
+	public final int getCharCount()
+	{
+		return charEndIndex - charBeginIndex;
+	}
+
+	/**
+	 * Check whether the line holds no characters.
+	 *
+	 * @return true if the begin and end indices are equal.
+	 */
+	public final boolean isEmpty()
+	{
+		return charEndIndex == charBeginIndex;
+	}
+
+	/**
+	 * Check whether a character index falls on this line. The begin index is included and the
+	 * end index is not, so an empty line contains no index.
+	 *
+	 * @param charIndex The character index to check.
+	 * @return true if charIndex lies within the line's range.
+	 */
+	public final boolean containsCharIndex(int charIndex)
+	{
+		return (charIndex >= charBeginIndex) && (charIndex < charEndIndex);
+	}
+
+	/**
+	 * Convert a character index on this line to an offset from the start of the line.
+	 *
+	 * @param charIndex A character index that lies within the line's range.
+	 * @return The zero-based offset of charIndex within the line.
+	 * @throws IndexOutOfBoundsException If charIndex does not lie within the line's range.
+	 */
+	public final int toLineOffset(int charIndex) throws IndexOutOfBoundsException
+	{
+		if (!containsCharIndex(charIndex))
+			throw new IndexOutOfBoundsException("charIndex (" + charIndex + ") is outside [" + charBeginIndex + ", " + charEndIndex + ")");
+		return charIndex - charBeginIndex;
+	}
+
+	/**
 	 * Get the estimate of the line's baseline.
 	 *
 	 * @return The estimate of the line's baseline.
@@ -111,6 +173,35 @@
 	public final float getShearAngle()
 	{
 		return shearAngle;
+	}
+
+	/**
+	 * Check whether this line and another share at least one character index. Lines that only
+	 * touch, where one ends at the index the other begins at, do not overlap, and an empty line
+	 * overlaps no line.
+	 *
+	 * @param other The line to compare with.
+	 * @return true if the two character ranges share an index.
+	 * @throws NullPointerException If other is null.
+	 */
+	public final boolean overlaps(LineInfo other) throws NullPointerException
+	{
+		if (isEmpty() || other.isEmpty())
+			return false;
+		return (charBeginIndex < other.charEndIndex) && (other.charBeginIndex < charEndIndex);
+	}
+
+	/**
+	 * Check whether this line lies entirely before another in the text, that is, whether this
+	 * line's end index is not greater than the other line's begin index.
+	 *
+	 * @param other The line to compare with.
+	 * @return true if this line ends at or before the point where the other line begins.
+	 * @throws NullPointerException If other is null.
+	 */
+	public final boolean precedes(LineInfo other) throws NullPointerException
+	{
+		return charEndIndex <= other.charBeginIndex;
 	}
 
 	/*
